A Disclaimer carries a rank, but the class offers no way to put disclaimers in rank order. The rank is a nullable string, so a caller who sorts on it directly gets "10" before "2" and has to decide alone what a missing rank means.

A list of disclaimers should be sortable as it stands. Whole-number ranks come first in ascending numeric order, other text ranks follow alphabetically, and null or blank ranks come last. Surrounding whitespace should not matter, and disclaimers of equal rank should tie. Equality and the parcel layout must stay as they are.

Disclaimer declares rank as String? with a null default and implements only Parcelable. Nothing in its declaration says how two disclaimers relate, although a rank exists to express exactly that. The program holds disclaimers in lists: Disclaimers has an ArrayList<Disclaimer>, and ProductDetailsRequest has a List<Disclaimer>. Any code that presents them in order therefore has to build its own comparison from the raw string.

The obvious comparison is wrong. Take three disclaimers with ranks "10", "2" and null. Sorting them with sortedBy { it.rank } compares strings and puts null first, so the result is null, "10", "2". A plain sorted() call does not compile today, because Disclaimer is not Comparable. The order I want is "2", "10", null, since a disclaimer without a rank has no claim to the top of the list.

I make Disclaimer implement Comparable<Disclaimer> instead of changing rank to a number. The property is a public var and a constructor parameter, so another type would break callers that pass or read a string, and it would probably also affect how the value is filled from the service response. A separate Comparator in the companion would work too, but each caller would have to know about it. There is one evident order for this type, so the natural order is a reasonable home for it, and both Kotlin's sorted() and Java's Collections.sort pick it up.

The comparison must stay consistent when numeric and textual ranks are mixed. If I compared numerically whenever both sides parse and as strings otherwise, "10", "1a" and "2" would form a cycle: "10" sorts before "1a", "1a" sorts before "2", yet 2 is less than 10. I avoid that by giving every rank a group first: 0 for a whole number, 1 for other text and 2 for missing. Different groups decide the result at once, and only ranks within one group are compared by value. With those three ranks the order becomes "2", "10", "1a".

Both ranks are trimmed before anything else, and null becomes an empty string. Null, "" and "   " therefore all land in the missing group and tie with each other, while " 2 " counts as 2. Parsing uses toLongOrNull, so a malformed rank never throws. A value such as "2.5" is not a whole number and falls into the text group, which I accept because a rank reads as a position. "02" and "2" parse to the same number, so they tie as well.

Ties need a warning. Equality of the data class still covers all five constructor properties, so two disclaimers with rank "1" but different codes compare as 0 without being equal. A stable list sort keeps them in their incoming order, which is what I want, but a TreeSet would treat them as duplicates and keep only one. Breaking ties on code or text would invent an order that the data does not state, so I leave the tie and record the consequence in the header comment. The parcel layout is unaffected: the comparison only reads rank, and the group numbers are private constants in the companion, not per-instance state.

Tests should sort a shuffled list holding "10", "2", "1a", null and a blank rank, and expect "2", "10", "1a" followed by the two missing ranks in their incoming order. They should also check that comparing "2" with "10" gives a negative result and that swapping the operands gives a positive one. A final case should pin down that two disclaimers with the same rank and different codes compare as 0 and are still unequal.

@@ -2,6 +2,10 @@
  * Carries one disclaimer's text, code, rank, reference name and a list of untyped elements between
  * Android components as a Parcelable. writeToParcel writes the four strings and then the list, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ *
+ * The natural order is by rank: whole numbers ascending, then other text, then missing ranks.
+ * Disclaimers of equal rank compare as 0 even when they are not equal, so sort them in a list;
+ * a sorted set would keep only one of them.
  */
 package com.philips.cdp.prxclient.datamodels.Disclaimer
 
@@ -12,8 +16,13 @@
                       var code: String? = null,
                       var rank: String? = null,
                       var referenceName: String? = null,
-                      var disclaimElements: List<Any?>? = null) : Parcelable {
+                      var disclaimElements: List<Any?>? = null) : Parcelable, Comparable<Disclaimer> {
     companion object CREATOR : Parcelable.Creator<Disclaimer> {
+        // Groups of ranks, in the order in which they sort
+        private const val RANK_NUMBER = 0
+        private const val RANK_TEXT = 1
+        private const val RANK_MISSING = 2
+
         override fun createFromParcel(parcel: Parcel): Disclaimer {
             val disclaimerText = parcel.readString()
             val code = parcel.readString()
@@ -31,6 +40,15 @@
                 }
             }
             return Disclaimer(disclaimerText, code, rank, referenceName, disclaimElements)
+        }
+
+        // Expects a trimmed rank, with an empty string standing for a missing one
+        private fun rankGroup(rank: String): Int {
+            return when {
+                rank.isEmpty() -> RANK_MISSING
+                rank.toLongOrNull() != null -> RANK_NUMBER
+                else -> RANK_TEXT
+            }
         }
 
         override fun newArray(size: Int): Array<Disclaimer?> {
@@ -57,6 +75,23 @@
         }
     }
 
+    override fun compareTo(other: Disclaimer): Int {
+        val ownRank = rank?.trim().orEmpty()
+        val otherRank = other.rank?.trim().orEmpty()
+        // Comparing the groups first keeps the order consistent when numbers and text are mixed
+        val byGroup = rankGroup(ownRank).compareTo(rankGroup(otherRank))
+        if (byGroup != 0) {
+            return byGroup
+        }
+        val ownNumber = ownRank.toLongOrNull()
+        val otherNumber = otherRank.toLongOrNull()
+        return if (ownNumber != null && otherNumber != null) {
+            ownNumber.compareTo(otherNumber)
+        } else {
+            ownRank.compareTo(otherRank)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
